In the class group chooser, a group's checkbox only ever moves one way from its members. Unchecking a member clears the group, but checking the last unchecked member of a group leaves the group box empty. A group that arrives from data with every member already checked also shows an unticked header. This looks wrong to the user: the group is fully selected but doesn't say so. Screens that want the header to mirror its members should be able to turn this on. Screens that rely on today's one-way behaviour must see no difference.

Today the adapter keeps two kinds of checked flags in the shared ClassGroupBean list: one per group and one per member. setGroupChecked pushes a group's state down to all its members. setMemberChecked does the reverse only partially. When isChecked is false it clears the group flag. When isChecked is true it only sets the member. Its own comment says so: with 3 members of which 2 are checked, checking the third still leaves the group box empty. Nothing else in the class reconciles the two kinds of flag. So a header checkbox can sit unticked above a group whose every row is ticked.

The same gap shows up before any tap. The activity builds the adapter with its groups list and calls notifyDataSetChanged, and the beans may already carry member flags from earlier choices. If all members of a group are checked but the group flag is false, the header stays empty. The reverse also holds: a group flagged true with an unchecked member shows a ticked header over an incomplete group. notifyDataSetChanged only counts checked members into countView and never looks at group flags.

I don't want to silently change setMemberChecked for everyone. The method comment describes the one-way rule as the contract, and a caller may depend on a group box staying empty until the user taps it. So I make this an opt-in mode. A boolean field, syncGroupWithMembers, defaults to false, and a public setter turns it on or off. With the field false, every path runs exactly as now.

Where should the reconciliation live? One option is to patch setMemberChecked alone: after setting the member, if isChecked and the mode is on and all members are now checked, set the group flag. That fixes the tap case. It does nothing for flags that come in from data, or for any change a caller makes to the beans directly and then reports with notifyDataSetChanged, which is exactly what the activity already does on load. Every mutating path in this adapter already funnels through the notifyDataSetChanged override. That makes the override the one spot that sees every change, so I put the sync there.

The override needs a small ordering change. Today it calls super.notifyDataSetChanged() first and then counts. I run the sync before the super call, so the group flags are settled before the list is asked to redraw. The redraw probably happens on a later layout pass anyway, but settling the data first doesn't rely on that. The counting loop after super stays as it is. The sync only touches group flags, never member flags, so the number written to countView is identical in both modes.

The sync itself is a private helper, syncGroupFlags. For each group it sets the group flag to whether every member is checked. Groups with no members are skipped. With zero members "all checked" would be vacuously true and would tick every empty group on load, and it would also fight a user who unticks an empty group's header through setGroupChecked. Skipping them leaves empty groups exactly as they behave today.

The interaction with the existing paths stays consistent. A header tap goes to setGroupChecked, which sets every member to the tapped state. The sync then computes the same value for the group and changes nothing. A member uncheck goes to setMemberChecked, which already clears the group flag, and the sync agrees. The only new effect is the case that was missing: a member check that completes the group, or data that arrives complete or incomplete. The header checkbox in getGroupView is set with setChecked while not pressed, and its listener ignores non-pressed changes. Redrawing after a sync therefore can't loop back into setGroupChecked.

The setter calls notifyDataSetChanged after storing the flag. Turning the mode on then reconciles the current list at once and redraws, even if the screen has already shown it. Turning it off just redraws with the flags as they are, and no group flag is reset. This also makes the call order forgiving. A screen can enable the mode before or after its first notifyDataSetChanged and end up in the same state.

Because the constructor keeps the caller's list itself, the sync writes into the caller's beans. With the mode on, even a plain notifyDataSetChanged from the activity can change a group's isChecked. Today a caller that reads group flags after the chooser closes sees whatever the incoming data, header taps and member unchecks left there. With the mode on it sees flags that match the members. That is the point of the option, but it belongs in the class comment, so I extend that comment and update the setMemberChecked comment, which would otherwise claim checking never sets the group. The notifyDataSetChanged comment also needs a line: with the mode on, the override walks all members twice, once to sync and once to count. Its cost still grows with the total member count.

Take a group "A" with 3 members, 2 checked, group flag false, and the activity calls setMemberChecked(0, 2, true). Today member 2 becomes checked, the group flag stays false, countView shows 3 and the header box is empty. With the mode on, notifyDataSetChanged finds all 3 checked, sets group A's flag true, the header redraws ticked, and countView still shows 3. With the mode off the result matches today's exactly.

A second case is loading. The list holds group "B" flagged true with 4 members of which 3 are checked, and group "C" with no members flagged false. Today the first notifyDataSetChanged leaves B ticked over an incomplete group and writes 3. With the mode on, B's flag becomes false, C is skipped and stays false, and countView still reads 3.

A test should pin down several things. Completing a group by member checks ticks the group only when the mode is on. Unchecking one member of a full group clears it in both modes. An empty group keeps whatever flag it is given. Enabling the mode on a list with mismatched flags corrects them immediately. The count text is the same with the mode on or off for the same member flags.

@@ -4,8 +4,10 @@
  * and callers report single-member changes through setMemberChecked. Both write into the shared
  * ClassGroupBean list and then call notifyDataSetChanged. That override redraws the list and
  * recounts every checked member across all groups into countView, so the counter follows each
- * change made through these methods. The adapter must sit in an ExpandableListView, since
- * getGroupView casts its parent to one.
+ * change made through these methods. An optional mode, switched on with setSyncGroupWithMembers,
+ * also makes notifyDataSetChanged set each group's flag from its members, so completing a group
+ * ticks its header and the caller's group flags match their members. The adapter must sit in an
+ * ExpandableListView, since getGroupView casts its parent to one.
  */
 package com.almevel.adapter;
 
@@ -42,6 +44,12 @@
      */
     List<ClassGroupBean> groups;
     TextView countView;
+    /**
+     * When true, a group's flag follows its members: it is set once every member is checked and
+     * cleared as soon as one is not. Off by default, which keeps the one-way behaviour of
+     * setMemberChecked.
+     */
+    boolean syncGroupWithMembers;
 
 
     public ClassGroupChooseAdapter(Context context, List<ClassGroupBean> groups, TextView countView) {
@@ -51,6 +59,38 @@
     }
 
     /**
+     * Turns the two-way link between a group's checkbox and its members on or off. Turning it on
+     * brings every group flag in line with its members at once; turning it off leaves the flags as
+     * they are.
+     */
+    public void setSyncGroupWithMembers(boolean syncGroupWithMembers) {
+        this.syncGroupWithMembers = syncGroupWithMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each group's flag to whether all of its members are checked. Groups without members
+     * are skipped, so their flag stays whatever the header tap made it.
+     */
+    private void syncGroupFlags() {
+        for (int i = 0; i < StringUtils.getListSize(groups); i++) {
+            ClassGroupBean group = groups.get(i);
+            int size = StringUtils.getListSize(group.getMembers());
+            if (size == 0) {
+                continue;
+            }
+            boolean allChecked = true;
+            for (int j = 0; j < size; j++) {
+                if (!group.getMembers().get(j).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            group.setChecked(allChecked);
+        }
+    }
+
+    /**
      * Applies one state to the group and to each of its members. Ticking a group of 5 unchecked
      * members therefore raises the counter by 5.
      */
@@ -64,9 +104,10 @@
 
 
     /**
-     * Unchecking a member always clears its group's flag, but checking one never sets it, even
-     * when it completes the group. With 3 members of which 2 are checked, checking the third still
-     * leaves the group box empty.
+     * Unchecking a member always clears its group's flag. Checking one sets the group's flag only
+     * while syncGroupWithMembers is on and the member completes the group, which notifyDataSetChanged
+     * takes care of. With the mode off, 3 members of which 2 are checked still leave the group box
+     * empty after checking the third.
      */
     public void setMemberChecked(int groupPosition, int childPosition, boolean isChecked) {
         if (!isChecked) {
@@ -184,11 +225,15 @@
 
     /**
      * Runs on every call, including those from setGroupChecked and setMemberChecked, and walks all
-     * members, so its cost grows with the total member count. The count is written as plain
-     * digits, for example 0 when nothing is checked.
+     * members, so its cost grows with the total member count. While syncGroupWithMembers is on it
+     * first sets the group flags from their members, walking the members a second time. The count
+     * is written as plain digits, for example 0 when nothing is checked.
      */
     @Override
     public void notifyDataSetChanged() {
+        if (syncGroupWithMembers) {
+            syncGroupFlags();
+        }
         super.notifyDataSetChanged();
 
         int count = 0;
